The secret-area progress bar looks empty when there is only a little progress. In both the open and closed states, any share below one percent is drawn with zero width, so a player's first contributions or the last moments of the countdown look like nothing. Any positive value should show a small visible fill, the fill should never outgrow its background, and without progress or a positive total it should stay empty.

Both branches of run() size the bar in the same way. They turn the value into a whole percentage with integer division, multiply groupWidth by that percentage and divide by 100. The guards only ask for a total that is not 0 and a value above 0. A value that passes the guard can therefore still produce a width of 0, because the division drops everything below one percent. On screen that is identical to the else case, where the width is set to 0 because there is nothing to show. The player loses the distinction between "started" and "not started", or between "almost over" and "over".

Take a groupWidth of 300 with totalCount 5 and needCount 1000. The present lines compute 5*100/1000 = 0, so the width is 0. With the new calculation the same input gets the width of 4dp, which is 12 pixels on a screen with density 3. The opposite end is also loose: totalCount 15 with needCount 12 gives 125 percent and a width of 375, which is wider than the 300 of the background. That input now gives 300. An ordinary input such as 3 of 12 still gives 25 percent and 75 pixels, as long as 4dp is smaller than that.

I could compute the width without the percentage step, which would remove the rounding. That alone does not meet the need, since 1 of 1000 on a 300 pixel background is still less than one pixel. A minimum width is what makes the progress visible, so I keep the percentage arithmetic and leave every width between the minimum and the background as it is. Because the rule must be the same for the time-based and the count-based bar, I put it in one private function, progressWidth, instead of writing the two limits twice. DensityUtils.dp2px already serves this class for margins, so the minimum scales with the screen.

The order of the limits matters. The minimum is applied first and groupWidth last, so a background narrower than 4dp, or one whose width is still 0, wins over the minimum. coerceIn would throw in that situation because its lower bound would exceed its upper bound. I also make the function return 0 for a negative total. The present guards let such a total through and arrive at a negative width, and the minimum would otherwise turn that into a misleading sliver of progress. leftTime and totalCount are passed through toLong(), so the function can work on Long values whatever integer type those two properties have.

The observer keeps constructing the runnable with itself and the info object, so nothing changes for it. A test should pin down five cases: a value of 0, a total of 0, a share below one percent, an ordinary share such as 3 of 12, and a value above its total. A background width of 0 deserves a case too, because it checks the order of the two limits.

@@ -24,6 +24,19 @@
 
 class DinosaurSecretAreaRunnable(private val outer: DinosaurSecretAreaObserver, private val info: DinosaurSecretAreaInfo) : Runnable {
 
+    // Width in pixels of the filled part of a bar whose background is groupWidth wide.
+    // Example: groupWidth 300, current 30, total 120 gives 30*100/120 = 25, then 300*25/100 = 75.
+    // The width is 0 when there is no progress or no positive total.
+    private fun progressWidth(groupWidth: Int, current: Long, total: Long): Int {
+        if (total <= 0L || current <= 0L)
+            return 0
+        val width = (groupWidth * (current * 100 / total) / 100).toInt()
+        // The whole percentage is 0 for small shares, so a minimum keeps any progress visible.
+        // The background limit comes last, so it also wins when the background is narrower than
+        // the minimum.
+        return width.coerceAtLeast(DensityUtils.dp2px(4f)).coerceAtMost(groupWidth)
+    }
+
     override fun run() {
         // The observer hides these two views when gameEff is false, so every run shows them again.
         outer.fragment.requireView().findViewById<ImageView>(R.id.iv_bg_secret_area).show()
@@ -43,12 +56,8 @@
             outer.fragment.requireView().findViewById<TextView>(R.id.tv_time).show()
             outer.fragment.requireView().findViewById<TextView>(R.id.tv_time).text = TimeUtils.countDownTimeFormat7(info.leftTime)
             //进度条
-            if (info.totalTime != 0L && info.leftTime > 0)
-                // Example: background width 300, leftTime 30, totalTime 120 gives 30*100/120 = 25,
-                // then 300*25/100 = 75; when the guard fails the width is 0.
-                frameParams?.width = (groupWidth * (info.leftTime * 100 / info.totalTime) / 100).toInt()
-            else
-                frameParams?.width = 0
+            // Shrinks as the time runs out, down to the minimum width, and is empty at 0.
+            frameParams?.width = progressWidth(groupWidth, info.leftTime.toLong(), info.totalTime)
             outer.fragment.requireView().findViewById<View>(R.id.v_progress_secret_area).setLayoutParams(frameParams)
             outer.fragment.requireView().findViewById<TextView>(R.id.tv_explain_content).text = GlobalUtils.getString(R.string.secret_area_gain)
 
@@ -85,12 +94,8 @@
             outer.fragment.requireView().findViewById<ImageView>(R.id.iv_title).setImageResource(R.mipmap.lm_core_icon_dinosaue_secret_area_title)
             outer.fragment.requireView().findViewById<TextView>(R.id.tv_time).hide()
             //进度条
-            if (info.needCount != 0L && info.totalCount > 0)
-                // Example: totalCount 3 of needCount 12 gives 3*100/12 = 25, so the bar fills a
-                // quarter of the background; needCount 0 or no count empties it.
-                frameParams?.width = (groupWidth * (info.totalCount * 100 / info.needCount) / 100).toInt()
-            else
-                frameParams?.width = 0
+            // Grows with the count and stops at the background width once needCount is reached.
+            frameParams?.width = progressWidth(groupWidth, info.totalCount.toLong(), info.needCount)
             outer.fragment.requireView().findViewById<View>(R.id.v_progress_secret_area).setLayoutParams(frameParams)
 
             outer.fragment.requireView().findViewById<TextView>(R.id.tv_explain_content).text = GlobalUtils.getString(R.string.secret_area_zadan)
